The price edit screen repeats itself. The price and the original price each carry their own copy of the same steps on submit: parse, show a prompt, focus the field, stop. The names under which the listing's values travel are typed out again wherever they are read or sent, so a slip in one spot would go unnoticed by the compiler. Please tidy this so that the rule for a required price and each of these names exists once, and checking is separate from sending. Prompts, their order, the focused field and the request must stay exactly as they are.

The awkward part is doSubmit. It parses edtPrice, and if the result is null it shows a toast, moves focus to the field and returns. Then it does the very same thing for edtOrginalPrice with a different prompt. After that it builds the mer map, copies both values into it, wraps it in params and begins the request. One method therefore holds two copies of a validation rule plus the whole of the sending.

The second repetition is in string keys. The listing map is read with "unitPrice" for the header and again to prefill the field, and "unitPrice" is typed a third time when the new value goes into mer. "oldUnitPrice" appears once for reading and once for writing, and "merId" appears twice in a single statement. The intent extra "data" is written in getIntent and read back in initData. Nothing links these literals, so a typo in one of them compiles and only shows up as an empty field or a value the server probably ignores.

The two validation blocks differ in exactly three things: the field, the prompt and the key under which the value ends up in mer. That is a natural parameter list. I want a helper, putPrice, that takes the map, the key, the field and the prompt, stores the price when it is usable and reports with a boolean whether it did. parsePrice already answers with null for a field that is empty, not a number or not above zero, so the helper can rest on it and parsePrice itself has no reason to change.

I consider a smaller helper that only returns the Double or null after showing the prompt. It would remove the toast and focus duplication, but doSubmit would still need two locals, two null checks, two returns and two put calls. Letting the helper store the value removes all of that, and the two fields collapse into one condition. The cost is a method that both checks and writes, which I accept because its name and comment say so and it is private.

Order matters here and has to survive. Today the price is checked first, and the original price is not even parsed if the price fails. Joining the two calls with a short-circuiting or keeps this: when the first putPrice returns false, its negation is true and the second call never runs. So the user still sees only one prompt, and focus stays on the first invalid field rather than jumping to the second one.

Take price 25.5 and original price 40. With the present lines both parse, and mer receives merId, then unitPrice 25.5, then oldUnitPrice 40.0. With the new lines merId goes in first, the first putPrice stores 25.5 under KEY_UNIT_PRICE and the second stores 40.0 under KEY_OLD_UNIT_PRICE. Keys, value types and insertion order are the same, so the JSON string made from the map is the same too.

Now take an empty price field with 40 as the original price. Today parsePrice gives null, the toast reads 请输入价格, edtPrice gets focus and the method returns before mer exists. Afterwards mer exists already and holds merId, but putPrice shows the same toast, focuses the same field and returns false, and doSubmit leaves. With 25.5 and an empty original price, the prompt is 请输入原价 and edtOrginalPrice gets focus, in both versions.

Building mer before the checks is the one shift in sequence. It means that a failed attempt may leave a partly filled map behind, for example one with merId and unitPrice but no oldUnitPrice. That is harmless, because the map is a local of doSubmit, it is handed on only after both checks pass, and the next tap on submit starts with a fresh one. The extra getText call on the listing for merId only reads from data, so I expect nothing observable from it.

Once the checks are that short, the rest of doSubmit reads better as its own step. I move the params, the loading dialog and the post call into sendUpdate, which takes the finished mer map. doSubmit then says what is collected and when it stops, and sendUpdate says how it goes out. I leave the response callback as it is: it has no duplicate in this class, and some of the helpers it calls may come from the callback's own base class, so moving its body could change which method is meant.

For the keys I choose private constants at the top of the class: EXTRA_DATA for the intent, and KEY_MER_ID, KEY_UNIT_PRICE and KEY_OLD_UNIT_PRICE for names used both in the listing and in the JSON. A shared class such as Key would be another home, but these names only need to agree within this screen. I leave "imgAddress" and "name" as literals, since each is read just once in the header and a constant would add indirection without removing a repeat. The accountId and mer names in params stay literal for the same reason.

Nothing changes for callers. AdBSMyPublishList starts the screen through ActEditPrice.getIntent with the activity and the item's map, and that signature stays. The extra keeps its value "data", so even code that filled the intent by hand, if there is any, would still work. The constants hold exactly the strings in use now, and the request still goes to /mer/update with the same two parameters.

A test should pin down the behaviour rather than the helpers. With both fields valid, exactly one request goes out, and its mer string carries merId, unitPrice and oldUnitPrice with the entered numbers. With both fields invalid, only the price prompt appears, edtPrice has focus and nothing is sent. With just the original price invalid, its own prompt and focus are expected. Opening the screen with a listing should prefill each field from its own key, which guards against the two price constants being swapped.

@@ -29,6 +29,15 @@
 
 //修改价格
 public class ActEditPrice extends BAct {
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Keys that the listing map and the "mer" JSON have in common. Each price is shown and saved
+     * under the same key.
+     */
+    private static final String KEY_MER_ID = "merId";
+    private static final String KEY_UNIT_PRICE = "unitPrice";
+    private static final String KEY_OLD_UNIT_PRICE = "oldUnitPrice";
+
     /**
      * The listing as passed in. After initData it is never null; the picture, texts, prices and
      * merId are all read from it.
@@ -40,7 +49,7 @@
         Intent intent = new Intent(context, ActEditPrice.class);
         // The map must itself be Serializable, such as a HashMap, or this cast throws
         // ClassCastException.
-        intent.putExtra("data", (Serializable) data);
+        intent.putExtra(EXTRA_DATA, (Serializable) data);
         return intent;
     }
 
@@ -52,7 +61,7 @@
     @Override
     public void initData() {
         super.initData();
-        data = (Map) getIntent().getSerializableExtra("data");
+        data = (Map) getIntent().getSerializableExtra(EXTRA_DATA);
         // With no extra, an empty map is used, so the getText reads below always get a map.
         if (data == null) {
             data = new HashMap();
@@ -68,14 +77,14 @@
         // edit.
         Utils.displayImageRound(itemPic, getText(data, "imgAddress"));
         ((TextView) findViewById(R.id.item_title)).setText(getText(data, "name"));
-        ((TextView) findViewById(R.id.item_price)).setText("¥" + getText(data, "unitPrice"));
+        ((TextView) findViewById(R.id.item_price)).setText("¥" + getText(data, KEY_UNIT_PRICE));
         edtPrice = findViewById(R.id.edtPrice);
         edtOrginalPrice = findViewById(R.id.edtOrginalPrice);
         // Both fields get the same price filter, so they accept the same kind of input.
         Utils.addInputFilterPrice(edtPrice, edtOrginalPrice);
         // Both fields start with the current prices, so a user can change just one of them.
-        edtPrice.setText(getText(data, "unitPrice"));
-        edtOrginalPrice.setText(getText(data, "oldUnitPrice"));
+        edtPrice.setText(getText(data, KEY_UNIT_PRICE));
+        edtOrginalPrice.setText(getText(data, KEY_OLD_UNIT_PRICE));
         // Puts the cursor after the prefilled price, ready for deleting or appending.
         edtPrice.setSelection(edtPrice.length());
         setOnClickListener(R.id.tvSubmit);
@@ -90,27 +99,23 @@
     }
 
     private void doSubmit() {
+        Map<String, Object> mer = new HashMap<>();
+        mer.put(KEY_MER_ID, getText(data, KEY_MER_ID));
         // Price is checked before original price. The first invalid field gets focus, and nothing
         // is sent until both parse.
-        Double price = parsePrice(edtPrice);
-        if (price == null) {
-            toast("请输入价格");
-            edtPrice.requestFocus();
+        if (!putPrice(mer, KEY_UNIT_PRICE, edtPrice, "请输入价格")
+                || !putPrice(mer, KEY_OLD_UNIT_PRICE, edtOrginalPrice, "请输入原价")) {
             return;
         }
-        Double orginalPrice = parsePrice(edtOrginalPrice);
-        if (orginalPrice == null) {
-            toast("请输入原价");
-            edtOrginalPrice.requestFocus();
-            return;
-        }
-        // Only merId and the two prices are sent. For example, price 25.5 and original 40 make a
-        // Gson JSON object with merId, unitPrice 25.5 and oldUnitPrice 40.0, passed as the single
-        // "mer" string.
-        Map<String, Object> mer = new HashMap<>();
-        mer.put("merId", getText(data, "merId"));
-        mer.put("unitPrice", price);
-        mer.put("oldUnitPrice", orginalPrice);
+        sendUpdate(mer);
+    }
+
+    /**
+     * Sends the checked values. Only merId and the two prices are sent. For example, price 25.5
+     * and original 40 make a Gson JSON object with merId, unitPrice 25.5 and oldUnitPrice 40.0,
+     * passed as the single "mer" string.
+     */
+    private void sendUpdate(Map<String, Object> mer) {
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", Key.accountId);
         params.put("mer", Utils.getGson().toJson(mer));
@@ -137,6 +142,21 @@
     }
 
     /**
+     * Puts the price entered in edt into mer under key. When there is no valid price, it shows
+     * the tip, focuses the field, leaves mer as it is and returns false.
+     */
+    private boolean putPrice(Map<String, Object> mer, String key, EditText edt, String tip) {
+        Double price = parsePrice(edt);
+        if (price == null) {
+            toast(tip);
+            edt.requestFocus();
+            return false;
+        }
+        mer.put(key, price);
+        return true;
+    }
+
+    /**
      * The entered price, or null when it is empty, not a number or not above zero.
      */
     private Double parsePrice(EditText edt) {
